A result whose function id was built by createCustomFuncId cannot give back the cId it was built from: getCid answers 1280 where 5 was passed. Code that handles a result also has to compare against a packed decimal number or do the shifting itself to recognise a request. Please let a UIData say whether its cid sits in the upper byte, return the custom cId as it was originally given, and answer directly whether it belongs to a given mid and cId, for both default and custom ids. Existing ids and everything getCid returns today must stay exactly as they are.

The function id is one int, and the class has two ways of filling it. The default form adds cId straight onto mid * 16777216, while createCustomFuncId adds cId * 256, which puts the number one byte higher. getCid then looks at the 0xFF00 bits: if any are set it returns those bits in place, otherwise it returns the low byte. The comment in getCid already spells out the consequence, namely that the custom id for 3 and 5 reads back as 1280.

So the custom form is a one-way trip. Whoever builds an id with cId 5 has to know that the reader hands back 1280, and has to divide by 256 to get to the number they started with. Nothing on the object says which of the two readings getCid has just given, either, so a caller that sees 1280 must work out from its size that it is a shifted value.

The second awkwardness is recognising a result. PlayMusicActivity compares getFuncId() with 570425380, which is simply mid 34 and cid 36 packed together, and nobody can read that off the decimal. BaseCacheListActivity goes the other way and checks getMid() == 19 as part of its condition. Both work, but the first hides its meaning, and the second style gets clumsy for custom ids because the cid side of the comparison has to be the shifted number.

The tempting move is to have getCid return 5 for the custom id. I won't do that. Callers already read getCid, at least two services print it in hex, and BaseServiceProcess builds a default id from a response's own mid and cid, so a cid above 255 can probably arrive from outside. For such a response 0x0500 may well be the right cid as it stands. getCid therefore keeps its results, and the unshifted number gets its own accessor, getCustomCid, with hasCustomCid beside it to say which branch getCid takes.

Take the id 50332928, from createCustomFuncId(3, 5). Under the present lines the 0xFF00 test succeeds and getCid returns 1280, with no other reading on offer. With the new lines getCid still returns 1280, hasCustomCid is true, and getCustomCid masks the same bits and shifts them down by 8, giving 5. For 50331653, which is mid 3 with cId 5 in the default form, getCid returns 5 before and after, hasCustomCid is false and getCustomCid is 0. I prefer 0 to a special marker there because it is what the bits hold, and it also agrees with a custom cId of 0.

For matching I want isDefaultFunc and isCustomFunc, each building the expected id through the corresponding create method and comparing it with funcId. Going through the create methods means the packing rule isn't written a second time, and a mid of 128 or more, where the product overflows to a negative int, matches without special care because both sides overflow alike. The alternative of comparing getMid and getCid separately would be wrong for a default cId such as 0x0501, since getCid keeps only the 0x0500 part of it. With whole ids compared, isDefaultFunc(34, 36) is true for 570425380 and isCustomFunc(3, 5) is true for 50332928.

There is one ambiguity I can't remove, only state. A default id for 3 and 1280 is the same int as a custom id for 3 and 5, so the object cannot know which method made it. hasCustomCid describes the bits and not the origin, and its comment has to say so. Likewise a custom cId of 0 leaves the upper byte empty and looks just like a default cId of 0. Telling these apart would take an extra flag or a different id layout, and ids are written as plain numbers elsewhere in the program, so the layout is not up for change.

The custom form has room for a cId from 0 to 255 only. At 256 the shifted value carries out of that byte into the one below mid, so createCustomFuncId(3, 256) gives an id that reads back as mid 3 with cid 0. I'll document that range without rejecting anything, because throwing would be new behaviour for a call that returns a number today. Inside the method I'll replace the multiplication by 256 with a shift by the same constant the new accessor uses. The two are equal for every int, negative and overflowing values included, so the ids come out unchanged while packing and unpacking visibly share one rule.

One thing a caller may trip over is that the mid and cid printed by toString are refreshed only by getFuncId. The new matching methods read funcId directly and leave those printed values alone, so code that switches to them and never calls getFuncId would print stale numbers. Having a yes-or-no question change the object's state seems worse to me, so I'll keep the methods free of side effects and put that fact in the comment.

A test should pin getCid at 1280 and 5 for the two ids above, so that the old readings cannot drift, along with hasCustomCid and getCustomCid for both. It should round-trip custom cIds 1 and 255, check that 0 gives false and 0, and match a mid of 200 to exercise the negative ids. It should also assert that isDefaultFunc(3, 1280) and isCustomFunc(3, 5) are both true for 50332928, so the overlap is recorded as intended.

@@ -1,7 +1,9 @@
 /*
  * Carries a function id, an error code and a payload, where an error code of 0 means success. The
  * function id packs mid into its top byte and cid into its low 16 bits. The static create methods
- * build this id, and getMid and getCid take it apart.
+ * build this id, and getMid and getCid take it apart. For an id from createCustomFuncId, getCid
+ * returns the cId still shifted, and getCustomCid returns it as it was given. isDefaultFunc and
+ * isCustomFunc tell whether a result carries the id that the matching create method builds.
  */
 package com.dravivan.sdklib.yueyunsdk;
 
@@ -12,6 +14,11 @@
     private Object data = null;
     private int mid;
     private int cid;
+
+    /** Bits of the function id that hold the cId given to createCustomFuncId. */
+    private static final int CUSTOM_CID_MASK = 0xFF00;
+    /** Number of bits by which createCustomFuncId moves the cId up. */
+    private static final int CUSTOM_CID_SHIFT = 8;
 
     public UIData(int funcId, int errorCode, Object data)
     {
@@ -56,10 +63,27 @@
     public int getCid() {
         // createCustomFuncId(3, 5) gives 50332928, for which getCid returns 1280, the 0xFF00 bits;
         // createDefaultFuncId(3, 5) gives 50331653, for which getCid returns 5.
-        if ((funcId & 0xFF00) > 0) {
-            return funcId & 0xFF00;
+        // getCustomCid returns the 5 in the first case.
+        if (hasCustomCid()) {
+            return funcId & CUSTOM_CID_MASK;
         }
         return funcId & 0xFF;
+    }
+
+    /**
+     * Tells whether getCid returns the shifted 0xFF00 bits rather than the low byte. This is true
+     * for an id from createCustomFuncId with a cId from 1 to 255, but also for a default id with a
+     * cId from 256 to 65535, because both set the same bits.
+     */
+    public boolean hasCustomCid() {
+        return (funcId & CUSTOM_CID_MASK) > 0;
+    }
+
+    /**
+     * Returns the cId as it was given to createCustomFuncId, or 0 when hasCustomCid is false.
+     */
+    public int getCustomCid() {
+        return (funcId & CUSTOM_CID_MASK) >> CUSTOM_CID_SHIFT;
     }
 
     public boolean isRspError()
@@ -70,6 +94,25 @@
     public boolean isRspSuccess()
     {
         return errorCode == 0;
+    }
+
+    /**
+     * Tells whether this result carries the id that createDefaultFuncId builds from mid and cId.
+     * Unlike getFuncId, this does not refresh the mid and cid that toString shows.
+     */
+    public boolean isDefaultFunc(int mid, int cId)
+    {
+        return funcId == createDefaultFuncId(mid, cId);
+    }
+
+    /**
+     * Tells whether this result carries the id that createCustomFuncId builds from mid and cId.
+     * Pass the cId as it was given there, not the shifted value that getCid returns. Unlike
+     * getFuncId, this does not refresh the mid and cid that toString shows.
+     */
+    public boolean isCustomFunc(int mid, int cId)
+    {
+        return funcId == createCustomFuncId(mid, cId);
     }
 
     public void setData(Object data)
@@ -93,8 +136,12 @@
         return mid * 16777216 + cId;
     }
 
+    /**
+     * Builds an id with the cId in the second-lowest byte, where getCustomCid finds it again. Only
+     * a cId from 0 to 255 fits; a larger one carries over into mid.
+     */
     public static int createCustomFuncId(int mid, int cId) {
-        return mid * 16777216 + cId * 256;
+        return mid * 16777216 + (cId << CUSTOM_CID_SHIFT);
     }
 
     @Override
